The ranking test checks the zero-rate rule with three students and then with ten, but never at nine, right below the limit. A ranking that already kept zero rates at nine students would still pass. The test should pin down both sides of the ten-student boundary.

The ranking test starts with the three seeded students. Only 林小雨 has English answers, and `ranked()` returns just that name. The test then copies stu3 seven times inside one loop and checks once that all ten names are listed, with 林小雨 first. The documented rule is that zero rates are dropped with fewer than ten students and kept with ten or more. The test samples it only at 3 and at 10.

A condition that goes wrong by one passes both checks. For example, a rule that keeps zero rates from nine students onward still gives one name at three students and ten names at ten students. The case that tells the two rules apart is nine students, and it is never reached.

I want to stop after six copies and assert that `ranked()` still gives exactly ["林小雨"]. Then I add the seventh copy and keep the existing checks of size 10 and first name. At nine students, the intended rule gives one name and the off-by-one rule gives nine. At ten, both give ten, just as the test already expects.

I could put an `if (i == 6)` check inside the existing seven-step loop. That hides the boundary inside the loop body. Instead I move the body that copies stu3 and records the id into a small instance helper, `addMate`. The test can then read as "add six, check, add one, check". The helper is an instance method because `server` is used from the instance test. It still appends each id to `added`, so the finally block removes every copy, including when the nine-student assertion fails after only six were added. Calling `ranked()` twice more is safe because it signs in and starts a fresh ranking activity each time, as its first call in the test already does.

The inline comment about seven classmates making ten says nothing of the nine, so I rewrite it to describe the nine and the ten. The Javadoc's description of the rule stays true.

@@ -202,20 +202,17 @@
         // as the subject detail opens it: student2 and student3 answered no English question
         assertEquals(Arrays.asList("林小雨"), ranked());
 
-        // seven more classmates without answers: ten in all, every one is shown
+        // six more classmates without answers make nine, one below the limit: zero rates stay out;
+        // a seventh makes ten in all, and every one is shown
         List<String> added = new ArrayList<>();
         // The added students are removed in finally even when an assertion fails, so the store
         // keeps its seed for the other tests.
         try {
-            for (int i = 0; i < 7; i++) {
-                // Each classmate is a copy of the stored stu3, who has no English answers, given a
-                // new id and user name, so all seven have a zero rate.
-                JsonObject mate = server.store().get("students", "stu3").deepCopy();
-                mate.addProperty("id", "mate" + i);
-                mate.addProperty("userName", "mate" + i);
-                server.store().add("students", mate);
-                added.add("mate" + i);
+            for (int i = 0; i < 6; i++) {
+                addMate(added, i);
             }
+            assertEquals(Arrays.asList("林小雨"), ranked());
+            addMate(added, 6);
             List<String> all = ranked();
             // The three seeded students plus seven added ones give 10, which reaches the limit
             // where zero rates are kept.
@@ -226,6 +223,18 @@
                 server.store().remove("students", id);
             }
         }
+    }
+
+    /**
+     * Adds a copy of the stored stu3, who has no English answers, with id and user name "mate" + i,
+     * so it has a zero rate; the id is recorded in added for removal.
+     */
+    private void addMate(List<String> added, int i) {
+        JsonObject mate = server.store().get("students", "stu3").deepCopy();
+        mate.addProperty("id", "mate" + i);
+        mate.addProperty("userName", "mate" + i);
+        server.store().add("students", mate);
+        added.add("mate" + i);
     }
 
     /** The names listed by the English ranking. */
